VIP price cards can show values that belong to a different card. When a row is reused for an item with no price or no gift amount, the previous card's price or 多送 text stays on it. An item whose selectState is neither 0 nor 1 likewise keeps the previous card's background and text colors, so it can look selected when it is not. Each card should show only its own data: a missing price or gift amount should appear empty, and any selectState other than 1 should look unselected. Showing someone the wrong membership price is misleading.

The rows of this list are recycled, so a holder arriving in bindPrice may still carry everything the last item put on it. The binding therefore has to write every field on every pass, whatever the item contains. The present code does that for the badge, which is hidden when subIcon is null or blank, and for the day count, which is always assigned. It does not do it for the card style, the price or the gift amount, and the comments beside those three openly say the old contents remain.

The price is the worst of them. The text is assigned only when item.price has content. Take a row that showed an item with price "30", so it reads ¥30, and reuse it for an item whose price is null. Today the condition fails, nothing is assigned and the second card still reads ¥30. With the new lines the blank case assigns an empty string, so the second card shows no price. An item with price "30" still gives ¥30 exactly as before.

The gift amount has the same shape. A blank giftAmount skips the assignment, so a 多送 line from a previous card survives and promises a bonus that this item does not carry. Clearing the text in the blank case removes that. The formatting path for a real value, through splitSafe and getAmountAndUnit, stays as it is, because nothing is wrong with it.

For the style, the code tests selectState for 0 and then for 1, with no final branch. A row last bound with 1 and then bound with, say, 2 keeps tccl_vip_price_select_bg and the black_three text, so two cards can look chosen at once. I could add a third branch repeating the unselected calls, but the two existing branches already differ only in one drawable and one color. Deciding selected or not once, and then making a single set of calls with the resulting background and color, leaves no path on which a view is skipped. The value 2 then gives the noselect background and color_b39565_app text, while 0 and 1 give what they give today.

Treating unknown states as unselected is a choice, and I think it is the safe one. A card that wrongly looks unselected costs a tap at most, whereas one that wrongly looks selected suggests a purchase the user has not picked. Only 1 has ever meant selected in this code, so making it the only value that draws that way fits the existing meaning.

For missing texts I prefer an empty string to hiding the views. The badge uses View.GONE, and following it would be consistent, but removing the price or bonus view from layout could shift the day count or change the card's height, and a later bind would have to restore visibility. Emptying the text has no such second half. If the bonus label has a background of its own in the layout, an empty label would still draw it; that still has to be checked on a device. A freshly inflated row changes slightly too: any placeholder text the layout gives these two views now disappears when the value is blank, which is also right.

Two screens, VipMemberCenterActivity and VipMemberCenterPersonActivity, build this adapter from their goodList, and neither needs to change, since the constructor and the data they pass are untouched. Selection probably moves by updating selectState and rebinding, which works as it does now for 0 and 1. The click registration after the day count has no part in this problem, so I leave it alone.

A test should bind one holder twice. The first item has selectState 1, a price of "30" and a gift amount; the second has selectState 2 and both strings blank. After the second bind the price and bonus texts must be empty and all four texts must use the unselected color. Repeating the second bind with whitespace instead of null is worthwhile, since isNullOrBlank treats them alike. A third bind with the first item again should bring ¥30 and the selected look back, proving that clearing is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP membership price cards. selectState chooses a card background and a shared text color,
- * and then the subscript image, price, bonus amount and day count are filled in. Taps on a card go
- * to the adapter's item-child-click listener so the owning screen can react. convert casts each
- * element to GoodsInfo and calls bindPrice.
+ * and then the subscript image, price, bonus amount and day count are filled in. Rows are recycled,
+ * so each of these is set or cleared on every bind, even when the item lacks a value. Taps on a
+ * card go to the adapter's item-child-click listener so the owning screen can react. convert casts
+ * each element to GoodsInfo and calls bindPrice.
  */
 package app.ui.adapter
 
@@ -34,23 +35,17 @@
         val itemPriceDay = holder.getView<TextView>(R.id.item_vip_price_day)
         val itemPriceSub = holder.getView<ImageView>(R.id.vip_price_sub)
         val itemPriceTime = holder.getView<TextView>(R.id.item_vip_price_time)
-        // Only 0 and 1 are styled. 0 uses the noselect background with color_b39565_app text, and
-        // 1 uses the select background with black_three text. Any other value leaves the
-        // background and colors from the recycled row.
-        val isDisable = item.selectState
-        if (isDisable == 0) {
-            setViewBackgroundResource(llMember, R.drawable.tccl_vip_price_noselect_bg)
-            setTextViewColor(itemPrice, context.resources.getColor(R.color.color_b39565_app))
-            setTextViewColor(itemPriceGold, context.resources.getColor(R.color.color_b39565_app))
-            setTextViewColor(itemPriceDay, context.resources.getColor(R.color.color_b39565_app))
-            setTextViewColor(itemPriceTime, context.resources.getColor(R.color.color_b39565_app))
-        } else if (isDisable == 1) {
-            setViewBackgroundResource(llMember, R.drawable.tccl_vip_price_select_bg)
-            setTextViewColor(itemPrice, context.resources.getColor(R.color.black_three))
-            setTextViewColor(itemPriceGold, context.resources.getColor(R.color.black_three))
-            setTextViewColor(itemPriceDay, context.resources.getColor(R.color.black_three))
-            setTextViewColor(itemPriceTime, context.resources.getColor(R.color.black_three))
-        }
+        // 1 uses the select background with black_three text. Every other value, 0 included, uses
+        // the noselect background with color_b39565_app text, so a recycled row never keeps the
+        // look of the card it showed before.
+        val isSelected = item.selectState == 1
+        val cardBackground = if (isSelected) R.drawable.tccl_vip_price_select_bg else R.drawable.tccl_vip_price_noselect_bg
+        val textColor = context.resources.getColor(if (isSelected) R.color.black_three else R.color.color_b39565_app)
+        setViewBackgroundResource(llMember, cardBackground)
+        setTextViewColor(itemPrice, textColor)
+        setTextViewColor(itemPriceGold, textColor)
+        setTextViewColor(itemPriceDay, textColor)
+        setTextViewColor(itemPriceTime, textColor)
         // A null or blank subIcon hides the badge. Otherwise the badge is made visible and the
         // image is loaded into it.
         if (item.subIcon.isNullOrBlank()) {
@@ -59,13 +54,18 @@
             itemPriceSub.visibility = View.VISIBLE
             ImageLoader.loadPlain(itemPriceSub, item.subIcon)
         }
-        // For example, price 30 shows ¥30. A null or blank price leaves the text as it was.
-        if (!item.price.isNullOrBlank()) {
+        // For example, price 30 shows ¥30. A null or blank price clears the text, so the price of
+        // a previous card does not stay on a recycled row.
+        if (item.price.isNullOrBlank()) {
+            itemPrice.text = ""
+        } else {
             itemPrice.text = "\u00a5" + item.price
         }
         // giftAmount is split on ':' and the result is formatted with its unit and prefixed with
-        // 多送. A blank value leaves the text untouched.
-        if (!item.giftAmount.isNullOrBlank()) {
+        // 多送. A null or blank value clears the text for the same reason.
+        if (item.giftAmount.isNullOrBlank()) {
+            itemPriceGold.text = ""
+        } else {
             val giveGold = CommonUtils.splitSafe(item.giftAmount, ":")
             itemPriceGold.text = "多送" + AppUtil.getAmountAndUnit(context, giveGold)
         }
